The comment-message list can show wrong content on recycled rows. A message whose type is neither a like nor a reply keeps the previous row's type label and reply text. A reply message without a replied-to comment still shows the previous row's reply text. Each row should show only what its own message contains, whatever data a recycled view held before.

The binding code fills most of the row on every bind: avatar, name, time and the reader's own comment. The type-specific part is only partly handled. When `getType()` is 2, `mTvType` becomes "赞了我" and `mTvComment` is hidden. When it is 1, `mTvType` becomes "回复了我", `mTvComment` is made visible, and its text is set only if `getCommentInfo()` is non-null. Any other type falls through both branches and touches neither view. The comments in the file already admit that this leaves state from the previous bind. Because RecyclerView reuses holders, that state belongs to whichever message the view showed last. A type 1 message with a null replied-to comment has the same problem: the view has just been made visible, and it shows text from an earlier row.

Take a view first bound to a type 1 message whose reply reads "hello", then recycled for a message of type 3. Today the row reads "回复了我" and shows "hello", which both belong to another user's message. With the fix, the type label is empty and the reply view is gone. Or take the same view recycled for a type 1 message whose `getCommentInfo()` returns null. Today "hello" stays visible. With the fix, the reply view is hidden.

I want every path to set both views explicitly. A trailing else branch for unknown types clears `mTvType` with an empty string and hides `mTvComment`, in the same way the own-comment line is cleared with `setText("")` when there is none. Inside the type 1 branch, the view becomes visible only when there is a replied-to comment to put in it. Otherwise it is hidden. I could instead clear its text and leave it visible, but an empty expandable block would leave a gap in the row, and the type 2 branch already shows that hiding is how this adapter says "no reply". I am not inventing a label for unknown types either. Any text I chose there would claim a meaning the data does not carry.

I leave `mTvShowAll` alone. It is handed to `ExpandTextView` through `setExpandableViews`, so its visibility is probably managed by that widget. Setting it here could conflict with that, and the type 2 branch does not touch it today either. The type 1 reply path with content keeps its order: the view is made visible, then the 5-line limit and `mTvShowAll` are passed, then the text is set. The file's header comment lists the unknown types as the exception to "overwritten on each bind", and the inline comments describe the stale cases, so all of those must be rewritten to match.

A test should bind one holder in sequence: a type 1 message with content, then a type 3 message, then a type 1 message with a null comment. After the second bind it should assert an empty `mTvType` and a gone `mTvComment`. After the third it should assert that `mTvComment` is gone. Binding a type 2 message in between should still give "赞了我" and a gone reply view.

@@ -1,9 +1,10 @@
 /*
  * Renders comment-message rows: the sender's avatar, name and time, the reader's own comment, and
  * either a like notice or the reply text. createAppViewHolder inflates each row. bindAppViewHolder
- * reads the CommentMessage at that position from the base adapter and fills the row. Most views
- * are overwritten on each bind, so recycled rows lose their earlier values. The exceptions are the
- * type label and reply view for message types other than 1 and 2.
+ * reads the CommentMessage at that position from the base adapter and fills the row. Every view
+ * is set on each bind, so recycled rows lose their earlier values: message types other than 1 and
+ * 2 get an empty type label and no reply view, and a type 1 message without a replied-to comment
+ * gets no reply view.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -76,23 +77,28 @@
             holder.mTvMyComment.setText("");
         }
 
-        // Type 2 hides the reply view, and type 1 shows it and fills it. Any other type leaves
-        // mTvType and mTvComment as this recycled view's previous bind set them.
+        // Type 2 hides the reply view, and type 1 shows it and fills it. Any other type clears
+        // mTvType and hides mTvComment, so nothing from this recycled view's previous bind stays.
         if (commentMessage.getType() == 2) {
             holder.mTvType.setText("赞了我");
             holder.mTvComment.setVisibility(View.GONE);
         } else if (commentMessage.getType() == 1) {
             holder.mTvType.setText("回复了我");
-            holder.mTvComment.setVisibility(View.VISIBLE);
             // commentInfo is reused here for the replied-to comment. If that comment is null, the
-            // reply view stays visible with whatever text it already had.
+            // reply view is hidden rather than left showing an earlier row's text.
             commentInfo = commentMessage.getCommentInfo();
             if (commentInfo != null) {
+                holder.mTvComment.setVisibility(View.VISIBLE);
                 // Passes the 5-line limit and mTvShowAll to the expandable view before its new
                 // text is set.
                 holder.mTvComment.setExpandableViews(5, holder.mTvShowAll, null);
                 holder.mTvComment.setText(commentInfo.getContent());
+            } else {
+                holder.mTvComment.setVisibility(View.GONE);
             }
+        } else {
+            holder.mTvType.setText("");
+            holder.mTvComment.setVisibility(View.GONE);
         }
     }
 
